The patient row's binding code uses roundabout idioms for simple jobs. It builds the count texts with explicit StringBuilder chains, and it sets the follow button through a nested if/else that repeats the same unchecked state three times. I want the same texts and the same checked state, written so they are easy to read.

In bindData the two count labels are built with new StringBuilder().append(...).append(...).toString(). Each append gets either a literal or a ternary that swaps an empty count for "0". For the consult/video line and the comment line, that chain hides a plain concatenation of five and two pieces. Below that, the follow state is set with three levels of branching. An outer isEmpty check leads to a branch for "whetherEnum_0", a branch for "whetherEnum_1" and a fallback, plus an else for the empty case. Only one of those branches calls rb.setChecked(true). The other three all call rb.setChecked(false), so the branching carries no information beyond a single equality test.

For the labels I use ordinary string concatenation with the ternaries in parentheses. javac turns that into the same builder calls, and the reader sees the text as it will look. I keep the local str and the existing comments about the output format, because they document the trailing space and the "0" fallback. I also keep TextUtils.isEmpty for the counts, since that is what turns null and "" into "0".

For the follow button, rb.setChecked("whetherEnum_0".equals(focusEnum)) says exactly what the comment above it already states: only that exact value checks rb. Calling equals on the literal handles null without a separate isEmpty test, because "whetherEnum_0".equals(null) and "whetherEnum_0".equals("") are both false. The call still runs on every bind, so a recycled row is still reset. I am not changing the ivClick handlers. They read rb and depend only on its checked state, which comes out the same.

Some worked values. With advisoryCount "3" and videoCount "", both the old and the new form give "共3次咨询 0次视频 ", trailing space included. With estimateCount null, both show "0条评论". For the button, focusEnum "whetherEnum_0" checks rb before and after. "whetherEnum_1", "other", "" and null all leave it unchecked, as the old branches did. A test should pin these strings and the checked state for those five focus values.

@@ -70,27 +70,15 @@
             String estimateCount = obj.getEstimateCount();
             // Empty or null counts print as 0. For example, advisoryCount "3" and videoCount ""
             // give "共3次咨询 0次视频 ", trailing space included.
-            String str = new StringBuilder().append("共")
-                    .append(TextUtils.isEmpty(advisoryCount) ? "0" : advisoryCount).append("次咨询 ")
-                    .append(TextUtils.isEmpty(videoCount) ? "0" : videoCount).append("次视频 ").toString();
+            String str = "共" + (TextUtils.isEmpty(advisoryCount) ? "0" : advisoryCount) + "次咨询 "
+                    + (TextUtils.isEmpty(videoCount) ? "0" : videoCount) + "次视频 ";
             tvInfo.setText(str);
             // estimateCount "12" shows "12条评论"; null or empty shows "0条评论".
-            tvDiscuss.setText(new StringBuilder().append(TextUtils.isEmpty(estimateCount) ? "0" : estimateCount)
-                    .append("条评论").toString());
+            tvDiscuss.setText((TextUtils.isEmpty(estimateCount) ? "0" : estimateCount) + "条评论");
             String focusEnum = obj.getFocusEnum();
             // Only the exact value "whetherEnum_0" checks rb. "whetherEnum_1", any other value,
             // null and empty all leave it unchecked, so every bind resets the recycled button.
-            if(!TextUtils.isEmpty(focusEnum)){
-                if("whetherEnum_0".equals(focusEnum)){
-                    rb.setChecked(true);
-                }else if("whetherEnum_1".equals(focusEnum)){
-                    rb.setChecked(false);
-                }else{
-                    rb.setChecked(false);
-                }
-            }else{
-                rb.setChecked(false);
-            }
+            rb.setChecked("whetherEnum_0".equals(focusEnum));
             // A tap on the row opens the patient's data, as the video queue hands it on: WATCH_ID
             // empty and AGENT the patient's IM id, which is the party id
             itemView.setOnClickListener(new View.OnClickListener() {
